Once an origin such as "fiam" or "clx" registers a listener with the analytics connector, it can never give that registration up. The handle that comes back is empty, and the holder stays in the connector for the life of the process. A second registration for that origin returns null from then on, so a component cannot re-register after being recreated. Callers need a way to release a registration, either through the handle they got or by origin. Releasing an old handle must never drop a newer registration for the same origin.

Today registerListener checks that the origin passes EventRules.isOriginAllowed and that hasListener(origin) is false. It then builds a FiamListenerHolder for "fiam" or a ClxListenerHolder for "clx", puts it into the listeners map and returns `new AnalyticsConnector.Handle() {}`. That anonymous handle has no state and no methods. Nothing in the class ever removes an entry from listeners, so the map only grows. The "at most one holder per origin" rule in the class comment therefore really means "one holder per origin, forever". After the first successful registration for "fiam", every later call with "fiam" returns null.

The connector is a process-wide singleton, built lazily in getInstance and kept in a static volatile field. A registration therefore outlives whatever component made it. If the component that registered for "clx" is torn down and built again, the new instance asks for a listener and gets null. It has no way to get its callback wired up again. The only reset is the one the tests use, which sets the static instance field to null through reflection. No production caller should do that.

I want two ways to release a registration. The first is on the handle itself, because that is what the registering code holds. The second is on the connector by origin, for code that only knows the origin string. The handle becomes a real nested class, ListenerHandle. It implements AnalyticsConnector.Handle and remembers both the origin and the exact holder object it was created for. Its release method calls the two-argument remove on the map. That drops the entry only if the stored value is still that same holder. An isRegistered method compares the stored value with its holder by identity, and getOrigin reports which origin it belongs to. The connector-level unregisterListener removes whatever holder is stored under the origin. It returns whether anything was there.

The identity-tied removal is the important part. Suppose a caller releases handle h1 for "fiam" and then registers again, getting h2 with a new holder. Code that still holds h1 and calls release a second time must not take out h2's holder. A plain remove by key would do that. Removing by key and value makes the stale call a no-op that returns false. Calling release twice on the same handle is harmless for the same reason. For the connector-level method I keep the plain remove by key, since the caller there is explicitly asking for the origin to be freed, whoever holds it.

Callers need to reach the new methods without casting blindly. registerListener is an override of the AnalyticsConnector method that returns AnalyticsConnector.Handle. Java allows an override to narrow its return type, so I change the declared return type to ListenerHandle. Code that goes through the AnalyticsConnector interface still sees a Handle, exactly as now. The test helper connector() returns the interface type, so it keeps compiling and getting what it gets today. Code holding the implementation gets the richer type directly. ListenerHandle is public and final so a caller with only a Handle can still test for it and cast.

I considered other ways to carry the release. One is to keep the anonymous class and give it extra methods. Those methods would be unreachable through any named type. Another is to add release methods to the Handle interface. That would ripple into every implementation and into the interface's other users. A third is to hand out the origin string as the token. That cannot tell two registrations for the same origin apart, which is exactly the case that needs care.

The anonymous class compiles with an empty body today, which means Handle declares no abstract methods. So the nested class needs no overrides. I avoid the name unregister for the release method in case the interface carries a default method of that name with a different return type. Calling it release keeps it clear of any such clash.

Edge cases are few. An origin that is allowed but is neither "fiam" nor "clx" still gets no holder and null, as before. A disallowed origin still returns null. unregisterListener for an origin that never registered returns false. It runs origin through Preconditions.checkNotNull, the same check style the file already uses, rather than letting the map's own null check throw. The listeners map is a ConcurrentHashMap, so the conditional remove and the get in isRegistered are safe against concurrent registration and release. hasListener keeps working unchanged: after a release, containsKey is false and the origin counts as free.

I leave registration itself as it is: check with hasListener, then put. That keeps its current behaviour, including what happens when two threads race on the same origin. Releasing drops only the connector's own reference to the holder. The holder classes probably keep their own hook into the SDK wrapper they are given. Whether building a new holder after a release leaves the old hook in place still has to be checked against those classes. Nothing in this class can reach into them beyond their constructors.

Here is an example under the present lines. registerListener("fiam", a) returns an empty handle and stores holder H1. registerListener("fiam", b) returns null, and it keeps returning null for the rest of the process. Under the new lines the first call returns h1 with h1.isRegistered() true, and the second call still returns null. After h1.release() returns true, a third call with "fiam" returns h2 backed by a fresh holder H2. Another h1.release() now returns false and leaves H2 in place, so h2.isRegistered() stays true. For "clx", unregisterListener("clx") returns true when a holder exists and false on a repeat call.

Comments need to keep up with this. The class comment says the connector keeps at most one holder per origin. That stays true, but I add that a handle or unregisterListener releases the holder so the origin can register anew. I also add that a handle only releases its own holder. The comment in registerListener says a second registration "returns null". That now holds only while the earlier holder is still registered, so I reword it. The listeners field gets a short comment on how long an entry lives.

A test should reset the singleton through the static field as the existing ones do. It should then pin down the full cycle: first registration succeeds and a second returns null. After release the origin registers again. A stale handle's release returns false and leaves the new registration reporting isRegistered true. unregisterListener returns true once and then false. It is also worth asserting that getOrigin reports the origin passed in, and that an allowed origin other than "fiam" or "clx" still yields null.

@@ -4,6 +4,8 @@
  * the instance lazily under a class lock, using a volatile field, so concurrent first calls share
  * one SDK wrapper. For the default app it also passes the data-collection default to the SDK and
  * subscribes to later changes of that default, which switch measurement on or off.
+ * A registration's handle, or unregisterListener for the origin, releases the holder again so
+ * the origin can register a new listener; a handle only ever releases its own holder.
  */
 package app.analytics;
 
@@ -25,6 +27,8 @@
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
 
 	final AppMeasurementSdk connector;
+	// Origin to listener holder; an entry lives from a successful registerListener until its
+	// handle or unregisterListener releases it.
 	final Map listeners;
 	private static volatile AnalyticsConnector instance;
 
@@ -71,6 +75,15 @@
 		}
 	}
 
+	/**
+	 * Releases whatever holder is registered for origin, so the origin may register again.
+	 * Returns false when the origin had no holder.
+	 */
+	public boolean unregisterListener(String origin) {
+		Preconditions.checkNotNull(origin);
+		return this.listeners.remove(origin) != null;
+	}
+
 	@Override
 	public void logEvent(String origin, String name, Bundle bundle) {
 		if(bundle == null) {
@@ -89,11 +102,12 @@
 	}
 
 	@Override
-	public AnalyticsConnector.Handle registerListener(
+	public ListenerHandle registerListener(
 		String origin, AnalyticsConnector.Listener listener) {
 		Preconditions.checkNotNull(listener);
-		// A disallowed origin, or a second registration for an origin that already has a holder,
-		// returns null.
+		// A disallowed origin, or a second registration for an origin that still has a holder,
+		// returns null. Once that holder is released through its handle or unregisterListener,
+		// the origin may register again and gets a fresh holder.
 		if(EventRules.isOriginAllowed(origin) && !this.hasListener(origin)) {
 			Object holder;
 
@@ -105,10 +119,41 @@
 
 			if(holder != null) {
 				this.listeners.put(origin, holder);
-				return new AnalyticsConnector.Handle() {
-				};
+				return new ListenerHandle(origin, holder);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Handle for one registration. It remembers the holder it was created with, so releasing it
+	 * never drops a holder that a later registration for the same origin put in place.
+	 */
+	public final class ListenerHandle implements AnalyticsConnector.Handle {
+		private final String origin;
+		private final Object holder;
+
+		ListenerHandle(String origin, Object holder) {
+			this.origin = origin;
+			this.holder = holder;
+		}
+
+		/** The origin this handle was registered for. */
+		public String getOrigin() {
+			return this.origin;
+		}
+
+		/** Whether this handle's holder is still the one registered for its origin. */
+		public boolean isRegistered() {
+			return listeners.get(this.origin) == this.holder;
+		}
+
+		/**
+		 * Releases this handle's holder if it is still registered. Returns false when it was
+		 * already released or replaced, so calling it twice is harmless.
+		 */
+		public boolean release() {
+			return listeners.remove(this.origin, this.holder);
+		}
+	}
 }
